Pulling to refresh the scholars list blanks the screen straight away, because the list is emptied before the new request starts. If that request then fails, for example offline with nothing cached, the list stays empty and the user is told "No more scholars!", as if the server had none. Two refreshes close together can also both append, which shows every scholar twice. A refresh should keep the current list on screen until a new one has arrived and should fetch a fresh copy when online. A failed load should say so plainly, and overlapping loads must never duplicate entries.

Today a load goes like this. onPreExecute shows an indefinite "Loading scholars ..." snackbar. doInBackground calls AppUtils.downloadWithCache with the fixed name "scholars.json" and the arguments 30 and false, parses the "scholars" array into a local list, and returns that list. onPostExecute appends it to the static shared list with addAll, resets the adapter on the RecyclerView, and then either dismisses the snackbar or changes it to a red "No more scholars!". It stops the refresh spinner in both cases.

refresh() is what the swipe listener calls. Its first step is scholars.clear(). It then starts a new task and immediately calls notifyDataSetChanged and setAdapter. So the adapter is told the list is empty before the download has even begun, and the RecyclerView shows nothing until the new task's onPostExecute runs. If that task gets nothing back, because result is null or the JSON does not parse, it appends an empty list. hasResults stays false, and the user sees an empty screen with "No more scholars!". That message means the same thing whether the server returned zero scholars or the download failed. For a list that is loaded whole in one request, "no more" hardly fits either case, but it is worst for the failure.

The cache is the second part of the problem. The usual call passes 30, and the JSONException path passes 0 with the comment "Fetch the file again if there is an internet connection". From that I infer the fourth argument is probably a maximum cache age, and that 0 forces a new download. refresh() creates its task the same way the first load does, so a pull to refresh inside that window probably just rereads the cached file. The retry in the catch block also downloads a fresh copy and then drops it. Nothing parses it, so the user still gets an empty result from that load and only the next one benefits.

The third part is overlap. refresh() always calls execute on a new task and never checks whether an earlier one is still running. Both tasks append in onPostExecute, so two refreshes close together, or a refresh while the first load is still in flight, produce each scholar twice. The static fields make this easy to hit, because every constructor call points the statics at the same list and adapter.

My fix works inside the task and keeps the public surface. I add a replace flag. When it is set, onPostExecute swaps the shared list's contents, clear followed by addAll, and does this on the UI thread only after the new list exists. If the load failed, the swap does not happen and the old entries stay. refresh() stops clearing the list up front and no longer notifies the adapter right away. A first load, where replace is false, still appends exactly as before, so the tab that builds and runs the initial task gets the same behaviour.

To bypass the cache I add a cacheAge field that defaults to 30 and is passed where the literal 30 is today. refresh() sets it to 0 only when AppUtils.isNetworkConnected reports a connection, the same check the catch block already makes. Offline, a refresh still reads the cached copy, which is better than failing when a usable file exists. I considered always passing 0 from refresh, but offline that would probably produce a null result and a failure message, even though the cache holds a good list.

For failures I add a failed flag, set in doInBackground when the download returns null or when no copy of the file parses. onPostExecute gains a branch before the "No more scholars!" one. It shows "Could not refresh scholars!" for a refresh and "Could not load scholars!" for a first load, with the same red colour, LENGTH_LONG duration and show call as the existing message. "No more scholars!" now appears only when a response parsed and held zero elements. That is a real but empty answer, so a refresh in that case should empty the list, and I call notifyDataSetChanged there when replace is set.

The retry also has to count. I move the parsing loop into a private method that fills the list and sets hasResults, keeping the 1-based id numbering and its comment. When parsing the first result throws, I clear whatever the loop added, reset hasResults, mark the load as failed, and if connected and not cancelled I download with age 0 and parse that copy. A successful second parse clears failed. Today a JSONException partway through the array leaves hasResults true with a partial list that gets appended. With the change, a broken file never leaves half a list behind.

For overlap I keep a static activeTask, set in onPreExecute and cleared in onPostExecute and in a new onCancelled, each time only if it still points at this task. refresh() cancels the active task with cancel(false) and dismisses the loading snackbar. The static still refers to that task's snackbar at that moment, because the new task's onPreExecute has not run yet. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already finished, so the cancelled task's list never reaches the shared list. Only the newest load lands. Using cancel(false) rather than interrupting lets a download that is underway finish writing its cache file cleanly.

Take an example. The shared list holds 12 scholars, the device is online, and the server now returns 13. Today a pull to refresh shows an empty list at once, probably rereads the cached file if it is younger than the age limit, and ends with 12 stale entries. After the change the 12 stay visible, the fresh download gives 13, and onPostExecute clears and adds them, so the list ends with 13 entries and ids 1 to 13. If the user pulls twice quickly, today both tasks append and 24 (or 25) rows can appear. After the change the first task is cancelled and the list ends with 13.

Take a second example. The device is offline with no cached file, so downloadWithCache probably returns null. Today refresh leaves an empty list and a red "No more scholars!". After the change failed is true, replace is true, the 12 old entries stay, and the red snackbar reads "Could not refresh scholars!". The spinner still stops, because refreshLayout.setRefreshing(false) remains at the end of onPostExecute.

Some edge cases remain. hasMore is still cleared by refresh(), and its scroll to getItemCount() minus 2 only runs when hasResults is true, so nothing changes there. Calling refresh() when no task is running skips the cancel. The listener calls refresh() on whichever task instance it holds, and that still works, because the method reads only the statics and the view and activity of that instance. A first load cancelled by a refresh leaves its own list unapplied, and the refresh then fills the list. The header comment, the refresh() doc and the comment on the download call describe append-only loading and the literal 30, so I rewrite them to match.

A test should pin down the following. A refresh that succeeds replaces the list rather than doubling it. A refresh that fails keeps the previous entries and shows the refresh failure text. An empty but valid response clears the list and shows "No more scholars!". A second refresh started before the first completes leaves exactly one copy of each scholar. A malformed cached file followed by a good fresh download produces the fresh list with failed false.

@@ -1,10 +1,12 @@
 /*
  * Loads the full scholar list in one request through AppUtils.downloadWithCache, cached as
- * "scholars.json", and appends it to a shared list shown by a ScholarAdapter. As in
+ * "scholars.json", and puts it in a shared list shown by a ScholarAdapter. As in
  * LoadAnswersTask, the adapter, list, RecyclerView, refresh layout and snackbar are static and
- * replaced by each constructor call. A loading snackbar shows before the request. Once the list is
- * appended, the snackbar is either dismissed or turned into a "No more scholars!" message. The
- * refresh spinner is stopped either way.
+ * replaced by each constructor call. A loading snackbar shows before the request. A first load
+ * appends to the list; a refresh swaps the list's contents only once the new list has arrived and
+ * keeps the old list if nothing could be read. Afterwards the snackbar is dismissed, turned into a
+ * "No more scholars!" message for an empty list, or into a failure message. The refresh spinner is
+ * stopped either way.
  */
 package app.task;
 
@@ -34,6 +36,25 @@
     public View view;
 
     public boolean hasResults = false;
+    /**
+     * True when no list could be read: nothing was downloaded, or neither the cached nor a fresh
+     * copy parsed.
+     */
+    public boolean failed = false;
+    /**
+     * When true, the loaded list replaces the shared list instead of being appended to it.
+     */
+    public boolean replace = false;
+    /**
+     * Passed to AppUtils.downloadWithCache. 0 is what the retry in doInBackground uses to fetch the
+     * file again; a refresh with an internet connection uses it too.
+     */
+    public int cacheAge = 30;
+
+    /**
+     * The last task that started loading and has not finished or been cancelled yet.
+     */
+    public static LoadScholarsTask activeTask;
 
     public static Snackbar loadingSnackbar;
     /**
@@ -50,6 +71,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        activeTask = this;
 
         loadingSnackbar = Snackbar.make(view, "Loading scholars ...", Snackbar.LENGTH_INDEFINITE);
         loadingSnackbar.show();
@@ -62,51 +85,89 @@
         // thread.
         ArrayList<Scholar> loaded = new ArrayList<>();
 
-        // The cache file name is fixed because there is a single list. The call passes 30 and
-        // false where the answers loader passes a zero and true.
+        // The cache file name is fixed because there is a single list. The call passes cacheAge
+        // (30 unless a refresh asked for a fresh copy) and false where the answers loader passes a
+        // zero and true.
         String result =
-                AppUtils.downloadWithCache(activity.getApplicationContext(), url, "scholars.json", 30, false);
-
-        if(result != null) {
+                AppUtils.downloadWithCache(activity.getApplicationContext(), url, "scholars.json", cacheAge, false);
+
+        if(result == null) {
+            failed = true;
+        } else {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                JSONArray elements = jsonObject.getJSONArray("scholars");
-
-                hasResults = elements.length() > 0;
-
-                // i counts from 1, so each scholar's id is its 1-based place in the response. The
-                // first element, at index 0, gets id 1.
-                for (int i = 1; i <= elements.length(); i++) {
-                    JSONObject element = elements.getJSONObject(i - 1);
-
-                    Scholar scholar = new Scholar(element);
-                    int position = i;
-
-                    if (position >= 0)
-                        scholar.id = position;
-
-                    loaded.add(scholar);
+                parseScholars(result, loaded);
+            } catch(JSONException e) {
+                e.printStackTrace();
+
+                // A half-read list is never shown.
+                loaded.clear();
+                hasResults = false;
+                failed = true;
+
+                //Fetch the file again if there is an internet connection, and read the fresh copy
+                if(!isCancelled() && AppUtils.isNetworkConnected(this.activity.getApplicationContext())) {
+                    String fresh =
+                            AppUtils.downloadWithCache(this.activity.getApplicationContext(), url, "scholars.json", 0, false);
+
+                    if(fresh != null) {
+                        try {
+                            parseScholars(fresh, loaded);
+                            failed = false;
+                        } catch(JSONException retryError) {
+                            loaded.clear();
+                            hasResults = false;
+                            retryError.printStackTrace();
+                        }
+                    }
                 }
-            } catch(JSONException e) {
-                //Fetch the file again if there is an internet connection
-                if(AppUtils.isNetworkConnected(this.activity.getApplicationContext())) {
-                    AppUtils.downloadWithCache(this.activity.getApplicationContext(), url, "scholars.json", 0, false);
-                }
-
-                e.printStackTrace();
             }
         }
 
         return loaded;
+    }
+
+    /**
+     * Reads the "scholars" array of a response into loaded and sets hasResults. i counts from 1, so
+     * each scholar's id is its 1-based place in the response. The first element, at index 0, gets
+     * id 1.
+     */
+    private void parseScholars(String result, ArrayList<Scholar> loaded) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+
+        JSONArray elements = jsonObject.getJSONArray("scholars");
+
+        hasResults = elements.length() > 0;
+
+        for (int i = 1; i <= elements.length(); i++) {
+            JSONObject element = elements.getJSONObject(i - 1);
+
+            Scholar scholar = new Scholar(element);
+            int position = i;
+
+            if (position >= 0)
+                scholar.id = position;
+
+            loaded.add(scholar);
+        }
     }
 
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Appending here, on the UI thread, keeps the worker thread away from the list the adapter
-        // reads.
-        scholars.addAll((ArrayList<Scholar>) o);
+        if(activeTask == this)
+            activeTask = null;
+
+        // Changing the list here, on the UI thread, keeps the worker thread away from the list the
+        // adapter reads. A refresh swaps the contents only when it read a list, so a failed refresh
+        // leaves the old entries in place.
+        if(replace) {
+            if(!failed) {
+                scholars.clear();
+                scholars.addAll((ArrayList<Scholar>) o);
+            }
+        } else {
+            scholars.addAll((ArrayList<Scholar>) o);
+        }
 
         recyclerView.setAdapter(scholarAdapter);
 
@@ -118,7 +179,16 @@
                 // Scrolls to the item count minus 2; with 12 scholars that is position 10.
                 recyclerView.scrollToPosition((scholarAdapter.getItemCount() - 2));
             }
+        }else if(failed){
+            loadingSnackbar.setText(replace ? "Could not refresh scholars!" : "Could not load scholars!");
+            loadingSnackbar.setTextColor(Color.RED);
+            loadingSnackbar.setDuration(Snackbar.LENGTH_LONG);
+            loadingSnackbar.show();
         }else{
+            // A refresh that found no scholars has emptied the list.
+            if(replace)
+                scholarAdapter.notifyDataSetChanged();
+
             loadingSnackbar.setText("No more scholars!");
             loadingSnackbar.setTextColor(Color.RED);
             loadingSnackbar.setDuration(Snackbar.LENGTH_LONG);
@@ -129,19 +199,40 @@
     }
 
     /**
-     * Empties the shared list and notifies the adapter at once, then a new task refills it.
+     * A task cancelled by a newer refresh drops its list, so two loads never both land in the
+     * shared list.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        if(activeTask == this)
+            activeTask = null;
+    }
+
+    /**
+     * Starts a new task that fetches a fresh copy when there is an internet connection and swaps it
+     * into the shared list once it has arrived, so the old list stays on screen meanwhile. A load
+     * that is still running is cancelled first, so its list is dropped rather than appended.
      * hasMore is cleared so that load does not scroll.
      */
     public void refresh() {
-        scholars.clear();
+        if(activeTask != null && !activeTask.isCancelled()) {
+            activeTask.cancel(false);
+            loadingSnackbar.dismiss();
+        }
 
         hasMore = false;
         hasResults = false;
 
-        new LoadScholarsTask(view, activity, scholarAdapter, scholars, recyclerView, refreshLayout).execute();
-
-        scholarAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(scholarAdapter);
+        LoadScholarsTask task =
+                new LoadScholarsTask(view, activity, scholarAdapter, scholars, recyclerView, refreshLayout);
+        task.replace = true;
+
+        if(AppUtils.isNetworkConnected(activity.getApplicationContext()))
+            task.cacheAge = 0;
+
+        task.execute();
     }
 
     /**
